A criteria that states the same condition as a term already in an and-list or or-list is not recognised as such, because the `subCriteria` and `andTerm` flags take part in both `equals` and `hashCode`. Code that builds or extends such lists therefore cannot easily tell whether a condition is already there. Callers need to be able to ask whether two criteria state the same condition whatever their own two flags say, to get a hash that agrees with that answer, and to find a condition's position among given terms. Ordinary equality, ordinary hashing and the XML must stay as they are.

The comparison in `equals` ends with `subCriteria == criteria.isSubCriteria() && andTerm == criteria.isAndTerm()`, and the comment above it says plainly that two criteria differing only in `andTerm` are unequal. That is right for value equality, since the object holds those flags and they are part of its state. It is unhelpful for a different question: do these two objects ask for the same thing?

From their names, the two flags probably describe how a criteria is used inside a larger one, not what it tests for. Both are plain boolean fields without an initializer, so a criteria made without setting them has both false. A term that already sits in a list probably has `subCriteria` set, and `andTerm` too if it belongs to an and-list. Searching for the new criteria with `equals` then misses the term that says the same thing.

Take two criteria with the same five base values and both lists null, the first with flags false and false, the second with true and true. Today `equals` gets through the base and list comparisons, reaches the flags and returns false. The hashes disagree as well: the first adds 1237 + 1237 = 2474 to the sum, the second 1231 + 1231 = 2462, so they end 12 apart. A caller has no way to get a yes for this pair short of changing the flags on one object and putting them back.

I don't want to relax `equals` itself. Criteria with different flags are different values, and anything that keeps them in a set or compares them before sending relies on that. So the looser question gets its own method, `sameConditionAs`, and `equals` keeps its answer for every pair. With the pair above, `sameConditionAs` returns true while `equals` still returns false.

The obvious way to write it is a second comparison next to the first, covering the base values and the two lists. That fails for subclasses. `AesAreaCriteria` and `AesMacAddressCriteria` extend this class and override `equals`, and a comparison written here would never look at what they add. Two area criteria for different areas could then pass as the same condition, which is worse than today's false negative.

So `sameConditionAs` goes through the overridable `equals` and only tells this class to skip the flags while it runs. A private `__ignoreTermFlags` field carries that, in the manner of the guard fields already here. The overriding methods probably call up to this `equals` for the inherited part, as their `hashCode` methods do with `super.hashCode()`; that one point has to be checked in each subclass. If it holds, their own fields are compared as usual and no subclass needs touching.

The field is set just before the call and cleared in a `finally` block, so a failure inside a nested comparison cannot leave the object in the loose mode. Both new methods that set it are synchronized, as `equals` and `hashCode` are, so another thread calling `equals` on the same instance waits instead of catching the loose mode halfway through. I mark it transient because it only means something during a call.

The field belongs to one instance, and that settles what happens further down. When the lists are compared, each nested criteria answers through its own `equals` with its own field still false, so nested flags continue to count. I want that: only the outer object's flags are left out, and a difference inside its tree may well change what it matches. If the graph leads back to the outer object, `__equalsCalc` is already set by then and the existing guard answers, so loose mode does not leak into that path either.

Different classes need care. A plain criteria probably accepts a subclass instance in `equals`, which would make the answer depend on which side asks. For a search through terms that could report a plain criteria as equivalent to an area criteria and hide the narrower condition. `sameConditionAs` therefore requires both objects to be of exactly the same class, and returns false for null. `equals` keeps whatever it does in that respect.

A looser equality is awkward without a hash to match, since anyone bucketing criteria by condition would put the example pair in different buckets. `conditionHashCode` runs the ordinary `hashCode` with the two Boolean terms skipped, so both objects in the example yield just the sum before 2474 or 2462 is added, and the same number comes out. The plain `hashCode` keeps adding both terms in the same order and gives the values it gives now.

The third piece is the search. `indexOfConditionIn` takes an array of terms, which is the form `AesCriteriaAndList` is constructed from, and returns the first position holding the same condition, or -1. A null array gives -1, since an absent list contains no conditions, and null entries are passed over because `sameConditionAs` rejects them. For a criteria with both flags false and an array of one unrelated term followed by its flagged twin, the result is 1, where a loop over `equals` finds nothing.

Names matter more than usual in a bean that gets serialized by its properties. A method without arguments called something like `isX` or `getX` would look like a property, and the bean serializer might then try to write it out. None of the new methods follows the getter pattern, and the type description gains no field, so the XML should stay the same. New public methods do shift a computed Java serial version when a class declares none, so whether serialized instances are kept across builds still has to be checked.

In `equals` I split the long expression so the flags come after the base and list comparison, in the order they are evaluated today, and run only when that part passed and loose mode is off. The comments about the flags there and in `hashCode` become incomplete with this, so they have to say when the flags are left out. The two setters get a short note as well, because that is where someone setting a flag would wonder which comparisons it affects.

Tests should pin the example pair: unequal, hashes 12 apart, yet the same condition with the same condition hash. They should show that `equals` goes back to being strict right after a `sameConditionAs` call, that a flag difference on a nested term still gives false, and that two area criteria differing only in an area-specific value are not the same condition. For the search, a match at position 1, an array without a match, a null entry and a null array cover the cases. A criteria whose list leads back to itself should still terminate in both new comparisons.

@@ -2,7 +2,10 @@
  * A base criteria bean that holds an optional and-list and or-list plus two flags, subCriteria and
  * andTerm, on top of the five values kept by AesObject. equals and hashCode combine the AesObject
  * result with these four fields. They use per-instance guard fields, so nested lists that lead
- * back to the same object end the recursion instead of overflowing the stack. A static block
+ * back to the same object end the recursion instead of overflowing the stack. sameConditionAs,
+ * conditionHashCode and indexOfConditionIn answer the looser question of whether two criteria
+ * state the same condition. They leave out this object's own two flags, while nested criteria
+ * are still compared in full. A static block
  * builds the Axis TypeDesc once, mapping the flags to XML boolean attributes and the two lists to
  * optional child elements. getSerializer and getDeserializer pass that descriptor to Axis bean
  * (de)serializers.
@@ -71,6 +74,9 @@
         return subCriteria;
     }
 
+    /**
+     * The flag counts in equals and hashCode. sameConditionAs and conditionHashCode leave it out.
+     */
     public void setSubCriteria(boolean subCriteria)
     {
         this.subCriteria = subCriteria;
@@ -81,6 +87,9 @@
         return andTerm;
     }
 
+    /**
+     * The flag counts in equals and hashCode. sameConditionAs and conditionHashCode leave it out.
+     */
     public void setAndTerm(boolean andTerm)
     {
         this.andTerm = andTerm;
@@ -103,9 +112,15 @@
         // comparison.
         __equalsCalc = obj;
         // List comparison delegates to the list types' own equals, and a null list matches only a
-        // null list. The flags are compared directly, so two criteria that differ only in andTerm
-        // are unequal.
-        boolean result = super.equals(obj) && ((andList == null && criteria.getAndList() == null) || (andList != null && andList.equals(criteria.getAndList()))) && ((orList == null && criteria.getOrList() == null) || (orList != null && orList.equals(criteria.getOrList()))) && subCriteria == criteria.isSubCriteria() && andTerm == criteria.isAndTerm();
+        // null list.
+        boolean result = super.equals(obj)
+            && ((andList == null && criteria.getAndList() == null) || (andList != null && andList.equals(criteria.getAndList())))
+            && ((orList == null && criteria.getOrList() == null) || (orList != null && orList.equals(criteria.getOrList())));
+        // The flags are compared directly, so two criteria that differ only in andTerm are
+        // unequal. Only a call made through sameConditionAs skips them. Nested criteria have
+        // their own __ignoreTermFlags, so their flags are compared in either case.
+        if(result && !__ignoreTermFlags)
+            result = subCriteria == criteria.isSubCriteria() && andTerm == criteria.isAndTerm();
         __equalsCalc = null;
         return result;
     }
@@ -124,12 +139,81 @@
         if(getOrList() != null)
             hash += getOrList().hashCode();
         // Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so subCriteria true with andTerm
-        // false adds 1231 + 1237 = 2468 to the running sum.
-        hash += (isSubCriteria() ? Boolean.TRUE : Boolean.FALSE).hashCode();
-        hash += (isAndTerm() ? Boolean.TRUE : Boolean.FALSE).hashCode();
+        // false adds 1231 + 1237 = 2468 to the running sum. A call made through
+        // conditionHashCode adds nothing for the flags.
+        if(!__ignoreTermFlags)
+        {
+            hash += (isSubCriteria() ? Boolean.TRUE : Boolean.FALSE).hashCode();
+            hash += (isAndTerm() ? Boolean.TRUE : Boolean.FALSE).hashCode();
+        }
         __hashCodeCalc = false;
         return hash;
     }
+
+    /**
+     * Tells whether the other criteria states the same condition as this one, whatever the
+     * subCriteria and andTerm flags of the two objects are. Everything else counts as it does in
+     * equals, including the flags of criteria nested in the lists.
+     *
+     * @param other the criteria to compare with, may be null
+     * @return true if both are of the same class and differ at most in their own two flags
+     */
+    public synchronized boolean sameConditionAs(AesCriteria other)
+    {
+        // equals on a plain criteria accepts a subclass instance. Here that would hide the extra
+        // values of the subclass, so the classes have to be identical.
+        if(other == null || getClass() != other.getClass())
+            return false;
+        // Going through the overridable equals lets subclasses compare their own fields too
+        __ignoreTermFlags = true;
+        try
+        {
+            return equals(other);
+        }
+        finally
+        {
+            __ignoreTermFlags = false;
+        }
+    }
+
+    /**
+     * A hash that agrees with sameConditionAs: two criteria that state the same condition have the
+     * same value here, even if their hashCode results differ because of the flags.
+     */
+    public synchronized int conditionHashCode()
+    {
+        __ignoreTermFlags = true;
+        try
+        {
+            return hashCode();
+        }
+        finally
+        {
+            __ignoreTermFlags = false;
+        }
+    }
+
+    /**
+     * Looks for this condition among the terms of a list, for example before adding it there.
+     *
+     * @param terms the terms to search. Null entries are passed over, and a null array is treated
+     *              as holding no terms.
+     * @return the index of the first term for which sameConditionAs is true, or -1 if there is none
+     */
+    public int indexOfConditionIn(AesCriteria[] terms)
+    {
+        if(terms == null)
+            return -1;
+        for(int i = 0; i < terms.length; i++)
+        {
+            if(sameConditionAs(terms[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // The three methods above avoid the get and is prefixes on purpose: the Axis bean serializer
+    // works from bean properties, and a getter without a field descriptor could end up in the XML.
 
     public static TypeDesc getTypeDesc()
     {
@@ -152,6 +236,8 @@
     private boolean andTerm;
     private Object __equalsCalc;
     private boolean __hashCodeCalc;
+    // True only while sameConditionAs or conditionHashCode runs on this instance
+    private transient boolean __ignoreTermFlags;
     private static TypeDesc typeDesc;
 
     static
